Tapping the location-mode or power-save row quickly twice, or tapping one row and then the other before the first menu appears, opens a second menu on top of the first. Both menus stay live, and a pick in each is applied in turn, so a mode can be set twice and its follow-up alerts shown twice. A click that arrives after the screen has gone away can also crash while the menu is being built. Only one mode menu should be open at a time, and clicks that arrive too late should be ignored quietly.

Today onClick switches on the clicked view's id. For R.id.LocMode and R.id.PowerSaveMode it builds a two-entry SimpleAdapter, wraps it in an AlertDialog with LocModeDialogListener or PowerSaveDialogListener2, calls create() and show(), and then styles the list divider. Nothing records that a dialog is already up. Every click that reaches the listener builds and shows a brand-new dialog, whatever is already on screen.

Dialogs on this platform appear asynchronously, so a fast double tap on a row usually delivers both clicks before the first window covers the row. Take two quick taps on the location-mode row. The present code shows two identical menus stacked on each other. The user picks index 0 in the top one, which goes to LocModeDialogListener, and that dismisses only that dialog. The second menu is still there, so the user picks again and the listener runs a second time. From what I know of LocModeDialogListener, it rewrites the row label, writes to the "im_navigator" preferences and may raise a GPS or network-location alert. All of that then happens twice, and the alerts can stack too. The same thing happens with one tap on each row: a location-mode menu and a power-save menu are both open at once.

The second weak spot is timing against the fragment's life. The handler calls fragment.getActivity() and fragment.getResources() with no check. A click that is already queued when the fragment is detached probably reaches a fragment whose getResources() throws because it is no longer attached. If the activity is finishing, the activity may still be there, but showing a dialog on its dying window fails on the window token. Neither case should produce a menu, and neither should crash.

My plan has two guards at the top of onClick, both placed before the switch. First I read fragment.getActivity() into a local Activity. If that is null, if activity.isFinishing() is true, or if fragment.isAdded() is false, the click is dropped. Second, the class keeps a private AlertDialog field called shownDialog. If it holds a dialog whose isShowing() is true, the click is dropped as well. The guards return without side effects, so placing them before the switch does not change how unrelated ids are treated. Those were already ignored.

To keep shownDialog accurate, both cases call a small private helper in place of alert.show(). The helper stores the dialog, attaches an OnDismissListener that clears the field, and then shows it. This needs an import of android.content.DialogInterface for the listener type, and android.app.Activity for the local.

I looked at the options the code suggests. One is disabling the clicked view v while its menu is open. That only covers a double tap on one row. A tap on the other row would still open a second menu. It would also need re-enabling in several places, including the dialog listeners, which I would rather not touch. Another is a simple boolean flag set on show and reset in the dialog listeners. But cancelling with back or a touch outside never calls LocModeDialogListener or PowerSaveDialogListener2, so the flag would stay set and lock the rows for good. The dismiss listener covers every way out. An adapter dialog dismisses itself after an item is picked, and cancelling also ends in dismiss, so the field is always cleared once the dialog goes away.

The dismiss callback clears the field only when shownDialog is still the same dialog that is being dismissed. With the guard in place a second dialog cannot normally replace the first while it shows, but the identity check keeps a late callback from one dialog from wiping out a reference to another. The isShowing() test in the guard covers the remaining gap. If a dialog was torn down without its callback running, for example when the window went away with the activity, the stale reference does not block the next click. The ModeClickListener is a field of LocationInfoFragment and is built with it, so a recreated fragment starts with a fresh, empty shownDialog anyway.

The styling block still runs after show(), which is now called inside the helper, so its comment that the list only exists after show() stays true. I leave the builders, the adapters, the entry order and the listeners exactly as they are, because both dialog listeners act on the index picked and their mapping must not move. I also keep using fragment.getActivity() when building the dialogs, as now. Once the guard has passed, it returns the same activity the local holds.

After the change, the double tap on the location-mode row goes like this. The first click passes both guards, shows the menu and sets shownDialog. The second click finds shownDialog.isShowing() true and returns. A single pick then calls LocModeDialogListener once. In the mixed case, a tap on location mode followed by a quick tap on power save, the power-save click is dropped for the same reason. Once the location menu is dismissed, the next power-save tap opens its menu normally. A click delivered after detach now stops at the isAdded or null check, where before it probably failed inside getResources().

One edge remains. LocModeDialogListener may open its own follow-up alert from within the pick. By then the mode menu is being dismissed, and that alert is not tracked here, so a tap on a row while such an alert is up behaves as today. That is outside this listener's own menus, and I leave it alone.

A test should pin down the following. Two performClick calls on the LocMode row before the main looper runs produce exactly one showing dialog. After an item is picked or the dialog is cancelled, a further click opens a new one. A click on PowerSaveMode while the location menu is showing opens nothing. A click delivered with the fragment detached, or with its activity finishing, returns without throwing and without showing a dialog.

@@ -6,7 +6,9 @@
  */
 package cynotor.immnavigator;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.widget.ListView;
@@ -21,6 +23,10 @@
 {
 	final LocationInfoFragment fragment;
 
+	// The mode dialog currently on screen, if any. Further clicks on either row are ignored while it
+	// is showing, so two stacked dialogs cannot both apply a pick.
+	private AlertDialog shownDialog;
+
 	ModeClickListener(LocationInfoFragment infoFragment)
 	{
 		fragment = infoFragment;
@@ -29,6 +35,16 @@
    @Override
    public void onClick(View v) 
    {
+	   // A click can still be delivered after the fragment has been detached or while its activity
+	   // is finishing; building a dialog then fails on getResources() or on a dead window token.
+	   Activity activity = fragment.getActivity();
+	   if(activity == null || activity.isFinishing() || !fragment.isAdded())
+		   return;
+	   // A fast double tap, or a tap on the other row, must not open a second menu on top of the
+	   // first one.
+	   if(shownDialog != null && shownDialog.isShowing())
+		   return;
+
 	   // Any other view id is ignored.
 	   switch(v.getId())
 	   {
@@ -55,7 +71,7 @@
 				// v is the clicked row, whose ConfigName01 label the dialog listener rewrites.
 				builder.setAdapter(adapter, new LocModeDialogListener(this, v));
 				AlertDialog alert=builder.create();
-				alert.show();
+				showTracked(alert);
 
 				try
 				{
@@ -89,7 +105,7 @@
 				SimpleAdapter	adapter = new SimpleAdapter(fragment.getActivity(), items, R.layout.placemenuitem, new String[] {"statusimage", "statusmessage"}, new int[] {R.id.statusimage, R.id.statusText});
 				builder.setAdapter(adapter, new PowerSaveDialogListener2(this, v));
 				AlertDialog alert=builder.create();
-				alert.show();
+				showTracked(alert);
 
 				try
 				{
@@ -102,4 +118,24 @@
 		break;
 	   }
    }
+
+   /*
+    * Shows the menu and remembers it until it goes away. The dialog is dismissed both when an entry
+    * is picked and when it is cancelled with back or an outside touch, so the dismiss listener frees
+    * the rows for the next click in every case.
+    */
+   private void showTracked(AlertDialog alert)
+   {
+	   shownDialog = alert;
+	   alert.setOnDismissListener(new DialogInterface.OnDismissListener()
+	   {
+		   @Override
+		   public void onDismiss(DialogInterface dialog)
+		   {
+			   if(shownDialog == dialog)
+				   shownDialog = null;
+		   }
+	   });
+	   alert.show();
+   }
 }
